Sharing the dua of the day from the home card sends only the Arabic text, the transliteration and the reference. Users who cannot read either get nothing they understand. The shared text should also carry the translation in the app language whenever the dua has one.

The right menu handler, onLlMenuRightClicked, builds the share text inline. It joins aya.getArabText(), aya.getTrans() and aya.getRef() with newlines and wraps the result in a chooser. Its own comment says the translation in the app language, getLocal, is not included. Many people who receive the message can read neither Arabic nor a transliteration. For them the shared dua is just a reference they cannot use. The model already holds the translation, so the card only has to include it.

I move the text building into a small private helper, buildShareText, instead of growing the one-line concatenation. A conditional in the middle of a string expression would be hard to read. The helper uses a StringBuilder and appends the local translation only when it is non-null and not blank. I put the translation after the transliteration and before the reference, so the reference stays the closing line as it is today. I do not show getLocal on the card itself. That would need a new view in the layout, and this task is about the shared text only.

Duas without a translation must share exactly what they share now. The check on local covers both null and an empty or whitespace-only string. Unlike the translation, the other three parts are appended unconditionally, as before. StringBuilder.append of a null String writes "null", just as the present concatenation does, so a missing Arabic text or reference behaves the same. The chooser title, the MIME type and the logged "share" action do not change. The comment above the intent currently says getLocal is not included, so I rewrite it to describe the new order.

For example, take a dua with Arabic "A", transliteration "T", translation "L" and reference "R". Today the shared text is "A\nT\nR", and afterwards it is "A\nT\nL\nR". With a translation of "" or "  ", both versions produce "A\nT\nR". A test should pin down both cases, plus a null translation.

@@ -74,12 +74,27 @@
     public void onLlMenuRightClicked() {
         logAction("share");
         // Shares plain text through a chooser titled with the share string: the Arabic text, the
-        // transliteration (getTrans) and the reference, one per line. The translation in the app
-        // language (getLocal) is not included.
+        // transliteration (getTrans), the translation in the app language (getLocal) when the dua
+        // has one, and the reference, one per line.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, aya.getArabText() + "\n" + aya.getTrans() + "\n" + aya.getRef());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.comm_share)));
+    }
+
+    /**
+     * Joins the shared lines. The translation line is left out when getLocal is null or blank, so
+     * duas without a translation share the same three lines as before.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(aya.getArabText()).append("\n").append(aya.getTrans());
+        String local = aya.getLocal();
+        if (local != null && !local.trim().isEmpty()) {
+            text.append("\n").append(local);
+        }
+        text.append("\n").append(aya.getRef());
+        return text.toString();
     }
 
     /**
